The browse tests repeat the same plumbing in nearly every case. They build the activity by hand twice, read TextViews with the same cast-and-toString chain, fetch resource colours and row backgrounds inline, and check the visible screen with a bare `instanceof` inside `assertTrue`. That last check fails with no message, so a wrong screen gives no clue which fragment was actually showing. The tests should read as statements about screens, rows and colours, with the repetition gone. A wrong-screen failure should name both the expected fragment and the one found. No existing check may be weakened.

The test class drives MainActivity through its catalogue screens. Each case is built from a few private helpers: `visible()` idles the main looper and looks up the fragment in `frame_content`, `list()` and `row()` find rows, `text(View, int)` reads a child TextView, and `title()` reads the custom action bar view. Around those helpers the test bodies still repeat several patterns inline, and those repetitions are what I want to fold away.

The most frequent pattern is `assertTrue(visible() instanceof SomeFragment)`. It appears in the category drill-down test, the single-subcategory test, the empty-category test and the search test. Apart from the repetition, it has a real weakness. When the wrong fragment is showing, `assertTrue` gets only a boolean and throws an AssertionError with no message. Suppose the up action left a ProductsOverviewFragment in place. The failure would say nothing about which screen was visible, so someone would have to add a print statement to find out.

A helper that takes the expected fragment class fixes both problems. Its check stays `expected.isInstance(fragment)`, which is exactly what `instanceof` tests, so subclasses and the null case behave as before. `isInstance(null)` is false, just as `null instanceof X` is. The helper also builds a message naming the expected class and the class actually found, or "none" when `frame_content` is empty. Take a run where the subcategory screen wrongly opens products. Today the result is a bare AssertionError. With the helper it reads "expected SubcategoriesFragment in frame_content but found ProductsOverviewFragment".

I call `visible()` inside the new helper instead of repeating the looper idle. `visible()` already carries the explanation of why idling is needed, and every current `instanceof` check goes through it. So the moment at which the fragment is read does not change.

The next repetition is reading text. `text(View, int)` already exists, but the categories test reads whole rows with `((TextView) row(0)).getText().toString()`. `title()` does the same cast-and-toString on the custom view, and the product test twice casts `row.findViewById(...)` to TextView by hand: once for the info Spanned and once for the stock line it checks for colour. I want one `textView(View, int)` that does the lookup and cast, and one `text(View)` that turns a TextView into a String. `text(View, int)` then becomes `text(textView(view, id))`, and `title()` becomes `text(...getCustomView())`. The existing `text(View, int)` keeps its name and meaning, so the calls that already use it read the same. With the catalogue, `text(row(0))` on the root list still gives "INVERTERS" and `text(row(1))` still gives "BATTERIES".

An alternative the code suggests is to make `row()` return a TextView for the root list. But `row()` also serves the subcategory and product lists, whose rows are layouts with child views. A separate `text(View)` keeps `row()` general and puts the cast where the string is read, as the current code does.

Colours are the third repetition. `mMain.getResources().getColor(...)` appears for the odd and even list colours, the SKU colour and the out-of-stock red. `((ColorDrawable) row(n).getBackground()).getColor()` appears twice. A `color(int)` helper and a `background(View)` helper make those assertions read as what they compare. The deprecated `getColor(int)` call is the one the file already uses, so the values compared stay identical. `background` keeps the ColorDrawable cast, so a row drawn with any other drawable still fails with a ClassCastException, as it does now.

The fourth repetition is building the activity. `startMain` and the empty-category test both call `Robolectric.buildActivity(MainActivity.class, TestSupport.mainIntent(...)).setup().get()`, differing only in the catalogue. A `start(Categories)` helper takes the catalogue and returns the set-up activity. `startMain` passes `TestSupport.catalogue()`, and the empty test passes its Gson-read instance. The empty test does not declare `throws Exception` yet already calls `mainIntent` directly, so `mainIntent` probably throws nothing checked and the helper needs no throws clause. `startMain` keeps its `throws Exception` because `catalogue()` may still need it.

Then there is the step in the drill-down test that opens category 0 again and calls `visible()` on its own, only to idle before pressing back. With the new helper I can call `assertShowing(SubcategoriesFragment.class)` there instead. It idles exactly as before and also confirms that the subcategory screen really is up before back is pressed. This sharpens the test rather than loosening it: if a regression left the root list showing, the final "back returns to categories" check could pass for the wrong reason, and now it cannot. The comment above that line says the call only idles, so I reword it to say it idles and checks.

In the search test, expanding the search action should show SearchFragment and collapsing it should bring CategoriesFragment back. Both become `assertShowing` calls. The query assertions stay as they are, since they already go through `list()` and the adapter and have no repetition to remove. The SKU check on the single "inv24" result stays untouched.

In the product test, the info line becomes `(Spanned) textView(row, R.id.product_textview_info).getText()`. The Spanned cast has to stay, because the test inspects spans and `text()` would lose them; that is why I need `textView` apart from `text`. The SKU span checks stay the same: start at the newline index, end at `info.length()`, colour equal to `color(R.color.color_text_product_articale_number)`. The stock TextView for row 1 comes from `textView` too, and its current text colour is compared against `color(R.color.red)`.

For edge cases, the main one is the null fragment. If `frame_content` were ever empty after idling, the old check simply evaluated to false. The new helper must not throw a NullPointerException while building its message, so the found-class part checks for null first and says "none". The other edge case is that `assertShowing` idles the looper every time it is called. Every replaced `instanceof` check already idled through `visible()`, so no check sees a different moment in time.

Nothing outside the test class depends on these private helpers. The public test method names and `startMain` keep their names, so the runner finds the same cases. Every assertion that existed before is still made, with the same expected values. The only behavioural difference is richer failure messages, plus the added screen check before the back press. No new imports are needed: `Class` is in java.lang, ColorDrawable and TextView are already imported, and the `assertTrue` overload with a message comes from the same Assert class already imported statically.

@@ -47,7 +47,12 @@
 
     @Before
     public void startMain() throws Exception {
-        mMain = Robolectric.buildActivity(MainActivity.class, TestSupport.mainIntent(TestSupport.catalogue())).setup().get();
+        mMain = start(TestSupport.catalogue());
+    }
+
+    private MainActivity start(Categories categories) {
+        // Every test drives a fully set-up activity built around the given catalogue.
+        return Robolectric.buildActivity(MainActivity.class, TestSupport.mainIntent(categories)).setup().get();
     }
 
     private Fragment visible() {
@@ -73,14 +78,38 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private TextView textView(View view, int id) {
+        return (TextView) view.findViewById(id);
+    }
+
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private String text(View view, int id) {
-        return ((TextView) view.findViewById(id)).getText().toString();
+        return text(textView(view, id));
     }
 
     private String title() {
         // The title is a custom TextView set as the action bar's custom view, not the standard
         // title.
-        return ((TextView) mMain.getSupportActionBar().getCustomView()).getText().toString();
+        return text(mMain.getSupportActionBar().getCustomView());
+    }
+
+    private int color(int id) {
+        return mMain.getResources().getColor(id);
+    }
+
+    private int background(View view) {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private void assertShowing(Class<? extends Fragment> expected) {
+        // Idles like visible(), then names the fragment actually in frame_content when it is the
+        // wrong one, which a bare instanceof check cannot report.
+        Fragment fragment = visible();
+        assertTrue("expected " + expected.getSimpleName() + " in frame_content but found "
+                + (fragment == null ? "none" : fragment.getClass().getSimpleName()), expected.isInstance(fragment));
     }
 
     private void open(int position) {
@@ -92,12 +121,12 @@
     @Test
     public void categoriesShowInCapitalsInAlternatingColours() {
         assertEquals(2, list().getAdapter().getCount());
-        assertEquals("INVERTERS", ((TextView) row(0)).getText().toString());
-        assertEquals("BATTERIES", ((TextView) row(1)).getText().toString());
+        assertEquals("INVERTERS", text(row(0)));
+        assertEquals("BATTERIES", text(row(1)));
         // Position 0 gets the odd colour and position 1 the even one, so the colours count rows
         // from one.
-        assertEquals(mMain.getResources().getColor(R.color.color_list_odd), ((ColorDrawable) row(0).getBackground()).getColor());
-        assertEquals(mMain.getResources().getColor(R.color.color_list_even), ((ColorDrawable) row(1).getBackground()).getColor());
+        assertEquals(color(R.color.color_list_odd), background(row(0)));
+        assertEquals(color(R.color.color_list_even), background(row(1)));
         assertEquals(mMain.getString(R.string.app_name), title());
     }
 
@@ -106,7 +135,7 @@
         // Category 0 has three subcategories, so a SubcategoriesFragment opens, titled with the
         // category's name in normal case.
         open(0);
-        assertTrue(visible() instanceof SubcategoriesFragment);
+        assertShowing(SubcategoriesFragment.class);
         assertEquals("Inverters", title());
         assertEquals(3, list().getAdapter().getCount());
         assertEquals("INVERTERS 12V", text(row(0), R.id.subcategory_textview_name));
@@ -114,22 +143,22 @@
 
         // Opening a subcategory shows its products, titled with the subcategory's name.
         open(1);
-        assertTrue(visible() instanceof ProductsOverviewFragment);
+        assertShowing(ProductsOverviewFragment.class);
         assertEquals("Inverters 24V", title());
 
         // Up returns one level to the subcategories; then a tap on the custom title view goes on
         // to the root list and restores the app name as title.
         mMain.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertTrue(visible() instanceof SubcategoriesFragment);
+        assertShowing(SubcategoriesFragment.class);
         mMain.getSupportActionBar().getCustomView().performClick();
-        assertTrue(visible() instanceof CategoriesFragment);
+        assertShowing(CategoriesFragment.class);
         assertEquals(mMain.getString(R.string.app_name), title());
 
         open(0);
-        // Idles so the subcategory screen is showing before back is pressed.
-        visible();
+        // Idles and checks that the subcategory screen is showing before back is pressed.
+        assertShowing(SubcategoriesFragment.class);
         mMain.onBackPressed();
-        assertTrue(visible() instanceof CategoriesFragment);
+        assertShowing(CategoriesFragment.class);
     }
 
     @Test
@@ -137,7 +166,7 @@
         // Category 1 has a single subcategory, so its subcategory list is skipped and its products
         // open at once, titled with that subcategory's name.
         open(1);
-        assertTrue(visible() instanceof ProductsOverviewFragment);
+        assertShowing(ProductsOverviewFragment.class);
         assertEquals("AGM batteries", title());
         assertEquals(2, list().getAdapter().getCount());
     }
@@ -147,9 +176,9 @@
         // Gson reads the single-quoted JSON leniently; an empty subcategory array still opens the
         // subcategory screen, just with no rows.
         Categories empty = new Gson().fromJson("{'categories':[{'id':'empty','name':'Empty','sort':'1','categories':[]}]}", Categories.class);
-        mMain = Robolectric.buildActivity(MainActivity.class, TestSupport.mainIntent(empty)).setup().get();
-        open(0);
-        assertTrue(visible() instanceof SubcategoriesFragment);
+        mMain = start(empty);
+        open(0);
+        assertShowing(SubcategoriesFragment.class);
         assertEquals(0, list().getAdapter().getCount());
     }
 
@@ -159,24 +188,24 @@
         open(0);
         open(0);
         View row = row(0);
-        Spanned info = (Spanned) ((TextView) row.findViewById(R.id.product_textview_info)).getText();
+        Spanned info = (Spanned) textView(row, R.id.product_textview_info).getText();
         assertEquals("Sine wave inverter 12V 500VA\nINV12-0500", info.toString());
         // The SKU after the newline is coloured: the span starts at the newline and runs to the
         // end.
         ForegroundColorSpan sku = info.getSpans(0, info.length(), ForegroundColorSpan.class)[0];
         assertEquals(info.toString().indexOf('\n'), info.getSpanStart(sku));
         assertEquals(info.length(), info.getSpanEnd(sku));
-        assertEquals(mMain.getResources().getColor(R.color.color_text_product_articale_number), sku.getForegroundColor());
+        assertEquals(color(R.color.color_text_product_articale_number), sku.getForegroundColor());
         assertEquals("Stock: 14", text(row, R.id.product_textview_stock_count));
         assertEquals("Backup stock: 6", text(row, R.id.product_textview_backup_stock));
         assertEquals(View.VISIBLE, row.findViewById(R.id.product_textview_backup_stock).getVisibility());
         assertEquals("EUR 249.50", text(row, R.id.product_textview_price));
 
         row = row(1);
-        TextView stock = (TextView) row.findViewById(R.id.product_textview_stock_count);
+        TextView stock = textView(row, R.id.product_textview_stock_count);
         // Zero stock reads out of stock in red, and the backup stock line is hidden entirely.
-        assertEquals("out of stock", stock.getText().toString());
-        assertEquals(mMain.getResources().getColor(R.color.red), stock.getCurrentTextColor());
+        assertEquals("out of stock", text(stock));
+        assertEquals(color(R.color.red), stock.getCurrentTextColor());
         assertEquals(View.GONE, row.findViewById(R.id.product_textview_backup_stock).getVisibility());
         assertEquals("EUR 489.00", text(row, R.id.product_textview_price));
 
@@ -194,7 +223,7 @@
         // Expanding the search action swaps SearchFragment into the frame; collapsing it later
         // brings the categories back.
         search.expandActionView();
-        assertTrue(visible() instanceof SearchFragment);
+        assertShowing(SearchFragment.class);
 
         SearchView searchView = (SearchView) search.getActionView();
         // Results update on each query change without submitting; matching ignores case, as the
@@ -208,6 +237,6 @@
         assertEquals("INV24-0800", ((nl.galtebex.victronstock.models.Product) results.getItem(0)).getSku());
 
         search.collapseActionView();
-        assertTrue(visible() instanceof CategoriesFragment);
+        assertShowing(CategoriesFragment.class);
     }
 }
